The theory screen tests only ever tap the first card, so the rule that a multi-word name such as "Kinetic Theory of Gases" becomes a lower-case, hyphen-joined id is never checked. No test confirms that the third card's id, "periodic-law", is the same one the page test opens by hand. Search is only tried with queries that still match something, never with one past every name or with the box cleared again. The page is only opened for Periodic Law. I want cases for the other cards, for an empty and a cleared search, and for a second found theory.

The list test builds the Theory activity, idles the main looper and reads the names through TheoryAdapter.getItem. It takes the card at position 0, checks its name and description, waits for the image and clicks it. Then it checks that the started intent targets TheoryMain with the extra "value" set to "atomic-theory". The comment above that assertion describes the rule being tested: the id is a lower-case, hyphen-joined form of the theory's name. But "Atomic Theory" is only two words. The only thing that assertion separates is "atomic theory" from "atomic-theory".

A mapping that replaced only the first space, or that broke on "of", would still pass. "Kinetic Theory of Gases" is where the rule earns its keep, since it has four words and a lower-case one in the middle. Checking that it becomes "kinetic-theory-of-gases" pins the whole join. The third card matters for a different reason. The page test opens "periodic-law" directly, so it never proves that id is what the list actually sends. Tapping the Periodic Law card and getting "periodic-law" ties the two screens together.

To tap cards beyond the first I need their views. The existing test gets away with findViewByPosition(0), because the first item is always laid out. The second and third cards may sit below the visible area, depending on how tall a card is. I can't rely on them being attached. So I'll add a small helper, cardAt. It calls scrollToPosition, then forces a layout pass by calling layout with the list's current bounds, and then asks the layout manager for the view. scrollToPosition requests a layout, so that layout call actually reruns the RecyclerView's layout instead of returning early. Idling the looper alone probably would not help, because the frame that would normally lay the list out is a delayed callback and idle does not move the clock.

Clicking and reading the intent is the same three steps every time: performClick, getNextStartedActivity, and an assertion on the component class. I'll pull those into openedId, which returns the "value" extra after checking that the target is TheoryMain. The first test stays as it is. Its checks are already written out, and rewriting them gains nothing, so I'll leave that test alone.

The new card test also ends by asserting that there is no further started activity. ShadowActivity keeps started intents in a queue and getNextStartedActivity pops one. After two taps and two pops the queue should be empty. If it is not, a single tap started two pages, or some earlier intent was never read. That needs assertNull, so the static import for it is one of the changes.

Search next. The existing search test types "A" and then "K". It checks that the adapter from "A" drops to 0 items once it is replaced, and that "K" leaves Kinetic Theory of Gases and Periodic Law. Both queries match something. The comments say the list shows names from the typed text onward, so a query that sorts after every name should match nothing.

"Z" is such a query. "Atomic Theory", "Kinetic Theory of Gases" and "Periodic Law" all sort before it. Under the present tests, nothing checks what the screen shows then. A bug that skips installing an adapter for an empty result would leave the earlier list on screen and go unnoticed. So would one that keeps the last non-empty adapter. The new test types "Z", idles, and expects names(list) to be an empty list.

The test then clears the box. An empty query should bring back all three names in sorted order. That is what the unfiltered screen shows in the first test, so the expectation is the same list of three. I also run Idle.stopAndStartAgain with the box empty and check the three names again. The other search test only proves that a stop and start keeps a non-empty filter, and an empty filter is the case an implementation is most likely to special-case.

For the empty list I compare against a new ArrayList rather than just checking the item count. That goes through names(list), which casts the adapter to TheoryAdapter only when it reads an item. So for an empty list the check does not make sure the empty state is still a TheoryAdapter rather than some placeholder adapter, though it does rule out a null one. A null adapter would fail with a NullPointerException, which is a failure either way, and that is fine for a test.

Concrete values. Today the only id checked is position 0, giving "atomic-theory", and the only queries are "A" and "K", giving three and then two names. With the new cases, position 1 must produce "kinetic-theory-of-gases" and position 2 must produce "periodic-law". A query of "Z" must produce an empty name list, and the empty string must produce all three: "Atomic Theory", "Kinetic Theory of Gases" and "Periodic Law".

On the page side, theoryPageShowsEveryTextAndTheImage covers "periodic-law" in detail, and the missing-theory test covers "alchemy". Every found-page check therefore rests on one document. I'll add a test that opens "atomic-theory", the id the first list test already proves the list sends. It checks that the name reads "Atomic Theory", that conlayout and allText are VISIBLE, and that the spinner is INVISIBLE. Those are the same visibility states the Periodic Law test expects.

I deliberately don't assert the scientist, headings, content or points for Atomic Theory. The test data for those fields is not something the existing assertions tell me, and inventing text to compare against would make the test wrong rather than stricter. The name and the three visibility states are enough to show that a second document loads and reveals the page. That rules out a page that only works for one hard-wired id.

Edge cases worth keeping in mind. cardAt has to be called before openedId for each card, because a click on a detached view does nothing useful. The card name is read before tapping, so a failure says which card was wrong. The queue check at the end of the card test only looks at intents since setup; the Theory screen presumably starts nothing on its own. The header comment at the top of the file lists what is covered, so I'll extend it to name the empty query, clearing the box, every card opening its own theory, and the second found page. Otherwise it would go out of date. No existing assertion is dropped or loosened; every change is a new helper, a new test, an import, or that comment.

@@ -3,11 +3,14 @@
  * provider, because card and page images load through it. Those images load off the main thread,
  * so Idle.until polls until a BitmapDrawable arrives. The search test checks that each query
  * installs a new adapter, that the replaced adapter empties, and that a stop and start keeps the
- * filtered list. The page tests cover a found theory and a missing one.
+ * filtered list, that a query sorting after every name empties the list, and that clearing it brings all
+ * three back. Every card opens the theory it shows. The page tests cover two found theories, one of them
+ * reached by the id the list passes on, and a missing one.
  */
 package com.galdalin.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the card at the position into place and lays the list out, since cards past the first may
+     * not be attached yet.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -57,6 +70,14 @@
         return names;
     }
 
+    /** Taps the card, checks that it starts the theory page and returns the id it passes on. */
+    private static String openedId(Theory activity, View card) {
+        card.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TheoryMain.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("value");
+    }
+
     @Test
     public void listShowsTheTheoriesByNameAndOpensTheTappedOne() throws Exception {
         Theory activity = Robolectric.buildActivity(Theory.class).setup().get();
@@ -79,6 +100,23 @@
     }
 
     @Test
+    public void everyCardOpensTheTheoryItShows() {
+        Theory activity = Robolectric.buildActivity(Theory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTheory);
+        // Every word of a longer name is lower-cased and joined by hyphens, including "of".
+        View kinetic = cardAt(list, 1);
+        assertEquals("Kinetic Theory of Gases", text(kinetic, R.id.theoryName));
+        assertEquals("kinetic-theory-of-gases", openedId(activity, kinetic));
+        // The last card passes on the same id the page test opens directly.
+        View periodic = cardAt(list, 2);
+        assertEquals("Periodic Law", text(periodic, R.id.theoryName));
+        assertEquals("periodic-law", openedId(activity, periodic));
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void typedTextListsNamesFromItOnwardAndOnlyTheShownListListensWhileStarted() {
         ActivityController<Theory> controller = Robolectric.buildActivity(Theory.class).setup();
         EditText search = controller.get().findViewById(R.id.searchTextTheory);
@@ -98,6 +136,24 @@
         // A stop and start must bring back the same two results for the query that is still typed.
         Idle.stopAndStartAgain(controller, list);
         assertEquals(Arrays.asList("Kinetic Theory of Gases", "Periodic Law"), names(list));
+    }
+
+    @Test
+    public void queryPastEveryNameEmptiesTheListAndClearingItBringsAllBack() {
+        ActivityController<Theory> controller = Robolectric.buildActivity(Theory.class).setup();
+        EditText search = controller.get().findViewById(R.id.searchTextTheory);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerViewTheory);
+        search.setText("Z");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No name sorts at or after "Z", so the list is empty instead of keeping earlier results.
+        assertEquals(new ArrayList<>(), names(list));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty query lists every theory again, sorted by name.
+        assertEquals(Arrays.asList("Atomic Theory", "Kinetic Theory of Gases", "Periodic Law"), names(list));
+        // A stop and start with the box still empty keeps all three.
+        Idle.stopAndStartAgain(controller, list);
+        assertEquals(Arrays.asList("Atomic Theory", "Kinetic Theory of Gases", "Periodic Law"), names(list));
     }
 
     private static TheoryMain openTheory(String id) {
@@ -133,6 +189,17 @@
     }
 
     @Test
+    public void theoryPageOpensForTheIdTheListPassesOn() {
+        // "atomic-theory" is the id the first card passes on.
+        TheoryMain activity = openTheory("atomic-theory");
+        View page = activity.getWindow().getDecorView();
+        assertEquals("Atomic Theory", text(page, R.id.theoryName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conlayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allText).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarTheory).getVisibility());
+    }
+
+    @Test
     public void missingTheoryLeavesThePageHiddenAndTheSpinnerShown() {
         TheoryMain activity = openTheory("alchemy");
         // An unknown id leaves both layouts GONE and the spinner visible, with nothing else shown
